JavaScript dialogs do not always give the page its answer. If an alert or confirm dialog cannot be shown, or is closed from code rather than by a button, the page can be left waiting on a call that never returns. Every dialog ever opened also stays in the alert and confirm lists.

Ordinary prompt() calls should also get a native dialog in the app's theme, like alert and confirm. However one of these dialogs ends, the page should be answered exactly once, with anything but the positive button counting as cancelled. The lists should hold only open dialogs.

The page side of alert, confirm and prompt is blocked until its JsResult gets confirm or cancel. So the question for each handler is whether every way a dialog can end leads to one of those two calls. In the present code the answer is no, and the gaps differ between the two handlers that build dialogs.

In onJsAlert the only call on the result sits inside the OK button's listener. The dialog is not cancelable, so a user can only leave through OK, but code that holds the dialog can still call cancel or dismiss on it. The dialogs are kept in a public list, so such code can easily exist elsewhere. In that case alert() never gets its answer. onJsConfirm is a little better, because it registers a cancel listener for exactly this reason, yet a plain dismiss() does not fire that listener and leaves the page waiting too.

The second gap is failure. Both handlers wrap the building and showing in a try block, and the catch only prints the trace. Then they return true, which tells the WebView that the client has taken charge of the dialog. If show() throws, for example because the activity's window is already gone, nothing is on screen, the WebView shows nothing either, and the result stays open.

The third point is the bookkeeping. The comment on alertDialogs says that nothing in this class removes the dialogs, and that is what the handlers do: they append and never take away. A page that calls alert fifty times leaves fifty finished AlertDialog objects in the list, each still holding its listeners and, through them, its JsResult. The list also cannot tell anyone which dialogs are actually open.

Prompts are the odd one out. Apart from the two fixed messages, onJsPrompt hands over to the superclass, whose default leaves the WebView to put up its own prompt. So a page that uses all three calls shows two dialogs in the app's theme and one that looks foreign. Since I need one place that gets the life of a page dialog right, prompt should go through it as well.

I could patch the two handlers separately, adding a dismiss listener and a cancel in the catch to each. That would leave three near copies of the same builder chain once prompt joins, and the settling rule is the part that must not drift between them. A small inner class that owns one dialog, its list and its JsResult fits better. It can be the click listener and the dismiss listener at once, and it has a natural home for the flag that says the page has been answered.

That flag matters because a button press produces two events. The platform delivers the click and then dismisses the dialog, so onClick settles first and onDismiss follows. Without the flag, a confirmed dialog would also receive cancel() on the way out. With it, the first answer wins. The separate cancel listener in onJsConfirm becomes unnecessary, since cancelling a dialog also dismisses it, and the dismissal gives the same negative answer.

Take confirm("Delete?") as an example. If the user presses the positive button, the present code calls result.confirm() and the page sees true; the new code does the same through onClick with BUTTON_POSITIVE, and the later dismissal changes nothing. If some code calls dismiss() on the open dialog, the present code calls neither method. The new code reaches onDismiss, takes the dialog out of confirmDialogs and calls result.cancel(), so the page sees false.

For prompt("Title?", "Draft") the new dialog carries the notice title, the message and a single-line field that starts with Draft and has the cursor at its end. OK without typing gives the page "Draft"; clearing the field first gives an empty string, and Cancel gives null. Those stay distinct because only the positive branch reads the field. A null default value is turned into an empty string before it reaches the dialog, since there a null means that no text field is wanted.

The result for a prompt has to go through confirm(String), which only JsPromptResult has. I choose that branch by whether a text field was created, and not by testing the type of the result. The platform may well pass a JsPromptResult object for plain alerts too, so the type would be a poor signal. The field exists only when onJsPrompt asked for it, and there the declared type makes the cast safe.

For the prompt's negative button I use the platform's own cancel label. The string keys used in these handlers offer yes, no and OK, and No reads badly against a text field, while I would have to check whether the app's resources hold a suitable cancel entry. The field is created with the builder's context, so it picks up the dialog's theme. The titles and button texts of alert and confirm stay as they are, including the OK string that confirm uses as its title.

Taking dialogs out of the lists raises the question of code that loops over them and closes each one. A dismiss listener is called through a message on the handler and not from inside dismiss(), so the removal does not happen in the middle of such a loop on the main thread. Both existing lists keep their names and types. Prompts go into a list of their own, so code that closes page dialogs in bulk probably wants to include it, which still has to be checked. WNInterfaceManager creates this client from its callerObject and interfaceJS, and I leave that constructor alone.

One limit is worth stating. If the activity is destroyed with a dialog still open, the platform tears the window down without a dismiss event, so nothing here settles that result. By then the page is normally going away as well, and handling it would need a hook into the activity's life, which is a separate matter.

Tests should pin the settling rule first: a positive press gives exactly one confirm, a negative press exactly one cancel, and both dismiss() and cancel() from code give exactly one cancel for all three kinds. A dialog that throws on show should leave its list empty and its result cancelled, with the handler still returning true. After any dismissal the list should no longer contain the dialog. For prompts, an edited answer, an emptied field, a null default and the Cancel button each deserve a case, and the fixed messages should still be answered without any dialog.

@@ -1,6 +1,6 @@
 /*
- * Handles a WebView's browser-side callbacks for a MainActivity. JavaScript alert and confirm
- * calls become native AlertDialogs whose buttons settle the page's JsResult. Two fixed prompt
+ * Handles a WebView's browser-side callbacks for a MainActivity. JavaScript alert, confirm and
+ * prompt calls become native AlertDialogs that settle the page's JsResult once. Two fixed prompt
  * messages are answered with local file paths instead of showing a prompt. HTML5 fullscreen
  * content is shown in a black overlay added to the activity's decor view. The customView,
  * fullscreenContainer and customViewCallback fields are set together by onShowCustomView and
@@ -19,6 +19,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.util.LinkedList;
@@ -41,11 +42,12 @@
 	public final MainActivity callerObject;
 
 	/**
-	 * Every dialog opened by onJsAlert is appended here, and every dialog from onJsConfirm goes to
-	 * confirmDialogs; nothing in this class removes them.
+	 * Open dialogs in the order they were shown: those of onJsAlert here, those of onJsConfirm in
+	 * confirmDialogs and those of onJsPrompt in promptDialogs. A dismissed dialog leaves its list.
 	 */
 	public LinkedList<AlertDialog> alertDialogs	= new LinkedList<AlertDialog>();
 	public LinkedList<AlertDialog> confirmDialogs	= new LinkedList<AlertDialog>();
+	public LinkedList<AlertDialog> promptDialogs	= new LinkedList<AlertDialog>();
 
 	public FullscreenContainer fullscreenContainer;
 	public View customView;
@@ -118,32 +120,9 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 	{
-		try {
-			// The themed dialog cannot be dismissed with back or an outside touch, so OK is the
-			// only way out. OK calls result.confirm, letting the page's alert() call return.
-			// Returning true tells the WebView not to show its own dialog.
-			AlertDialog dlg = new AlertDialog.Builder(Utils.getTheme(callerObject))
-				.setTitle(CommonLibUtil.getResourceString(callerObject, "mp_notice"))
-				.setMessage(message)
-				.setPositiveButton(CommonLibUtil.getResourceString(callerObject, "mp_ok"), new AlertDialog.OnClickListener()
-					{
-						/* (non-Javadoc)
-						 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
-						 */
-						public void onClick(DialogInterface dialog, int which)
-						{
-							result.confirm();
-						}
-					})
-				.setCancelable(false)
-				.show();
-
-			alertDialogs.add(dlg);
-		}
-		catch (Exception e)
-		{
-			PLog.printTrace(e);
-		}
+		// OK is the user's only way out, and settling the result lets the page's alert() return.
+		// Returning true tells the WebView not to show its own dialog.
+		new PageDialog(alertDialogs, result).show("mp_notice", message, "mp_ok", null, null);
 		
 		return true;
 	}
@@ -151,49 +130,9 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 	{
-		try {
-			// The OK string is used as the title. Yes confirms, so confirm() returns true in
-			// JavaScript, and No cancels, so it returns false.
-			AlertDialog dlg = new AlertDialog.Builder(Utils.getTheme(callerObject))
-				.setTitle(CommonLibUtil.getResourceString(callerObject, "mp_ok"))
-				.setMessage(message)
-				.setPositiveButton(CommonLibUtil.getResourceString(callerObject, "mp_yes"), new AlertDialog.OnClickListener()
-					{
-						/* (non-Javadoc)
-						 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
-						 */
-						public void onClick(DialogInterface dialog, int which)
-						{
-							result.confirm();
-						}
-					})
-				.setNegativeButton(CommonLibUtil.getResourceString(callerObject, "mp_no"), new AlertDialog.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							result.cancel();
-						}
-					})
-				.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							// Covers a programmatic cancel of the dialog, so the JsResult is
-							// settled on that path too, since back-press and outside touches are
-							// disabled by setCancelable(false).
-							result.cancel();
-						}
-					})
-				.setCancelable(false)
-				.show();
-
-			confirmDialogs.add(dlg);
-		}
-		catch (Exception e)
-		{
-			PLog.printTrace(e);
-		}
+		// The OK string is used as the title. Yes confirms, so confirm() returns true in
+		// JavaScript, and No cancels, so it returns false.
+		new PageDialog(confirmDialogs, result).show("mp_ok", message, "mp_yes", "mp_no", null);
 
 		return true;
 	}
@@ -231,8 +170,11 @@
 			return true;
 		}
 		
-		// Any other message falls through to the default prompt handling.
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+		// Any other message gets a dialog with a text field that starts with the page's default.
+		new PageDialog(promptDialogs, result).show("mp_notice", message, "mp_ok", null,
+				defaultValue == null ? "" : defaultValue);
+
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -277,6 +219,89 @@
 	}
 	
 	/**
+	 * One JavaScript dialog. The native dialog stays in the given list while it is open, and the
+	 * page is answered exactly once, whether a button, a dismissal or a failure to show ends it.
+	 */
+	private class PageDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		private final LinkedList<AlertDialog> openDialogs;
+		private final JsResult result;
+		private EditText input = null;
+		private boolean settled = false;
+
+		PageDialog(LinkedList<AlertDialog> openDialogs, JsResult result) {
+			this.openDialogs = openDialogs;
+			this.result = result;
+		}
+
+		/**
+		 * The keys name string resources. A null noKey leaves out that button. A non-null
+		 * promptText adds a text field holding it, together with a cancel button.
+		 */
+		void show(String titleKey, String message, String yesKey, String noKey, String promptText) {
+			try {
+				// Back and outside touches are disabled, so the user can only leave by a button.
+				AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getTheme(callerObject))
+					.setTitle(CommonLibUtil.getResourceString(callerObject, titleKey))
+					.setMessage(message)
+					.setPositiveButton(CommonLibUtil.getResourceString(callerObject, yesKey), this)
+					.setCancelable(false);
+				if (noKey != null) {
+					builder.setNegativeButton(CommonLibUtil.getResourceString(callerObject, noKey), this);
+				}
+				if (promptText != null) {
+					input = new EditText(builder.getContext());
+					input.setSingleLine();
+					input.setText(promptText);
+					input.setSelection(input.length());
+					builder.setView(input);
+					builder.setNegativeButton(android.R.string.cancel, this);
+				}
+
+				AlertDialog dlg = builder.show();
+				dlg.setOnDismissListener(this);
+				openDialogs.add(dlg);
+			}
+			catch (Exception e)
+			{
+				PLog.printTrace(e);
+				// No dialog is there to answer the page, so release it here.
+				settle(false);
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			settle(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			openDialogs.remove(dialog);
+			// Only takes effect when no button was pressed, as after a dismiss or cancel from code.
+			settle(false);
+		}
+
+		private void settle(boolean confirmed) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+
+			if (!confirmed) {
+				result.cancel();
+			}
+			else if (input != null) {
+				// Only onJsPrompt asks for a text field, and its result is a JsPromptResult.
+				((JsPromptResult) result).confirm(input.getText().toString());
+			}
+			else {
+				result.confirm();
+			}
+		}
+	}
+
+	/**
 	 * Black full-window holder for the custom view; it consumes every touch that reaches it, so
 	 * input does not pass through to the page beneath.
 	 */
